After a successful availability check, the get button stays visible and the checked id stays on screen even when the user goes on editing the text field. A tap on get then claims the previously checked id, not the one now typed. A check reply that arrives after the user has edited the text, or after a newer check was sent, still updates the screen. A failed read leaves the wait message up indefinitely. The availability result should always match what is currently in the field: editing should discard it, late replies should be ignored, and a failed check should clear the wait message so the user can try again.

A tap on the check button validates the typed text and then builds buddyIdToCheck: the text trimmed, lower-cased and stripped of spaces. After a second word and character filter, it sets the wait message and reads buddyid/<id>/<id> once. When that node is absent, onDataChange puts the green message in availableText, copies buddyIdToCheck into buddyIdText and makes getIdButton visible. A get tap then ignores the EditText entirely and claims whatever buddyIdText holds. Nothing connects these two results to the field after the check, so they can drift apart.

Take the text "alpha". The check finds it free, and buddyIdText shows "alpha" with the get button visible. The user then types "bet", so the field reads "alphabet", and taps get without checking again. The get branch reads buddyIdText, which is still "alpha", and claims that. The id the user ends up with is not the one in the field. A red "taken" or "refused" message has the same problem in a milder form: it stays under the field while the user types something else.

There is also a race. The single-value listener captures buddyIdToCheck in its closure and updates the screen whenever the reply arrives. Say the user checks "alpha" and, before the reply comes back, edits the field to "beta". When the reply for "alpha" lands, it shows "alpha" as available and reveals the get button, although the field says "beta". Two checks sent in quick succession can also resolve out of order, so the older one overwrites the newer result. Finally, onCancelled is empty, so a failed read leaves the wait string in availableText with no outcome.

I want one piece of state that answers which check the screen currently belongs to. I will add a private String lastCheckedId, holding the normalized id of the check whose result is shown or still awaited, and null when there is none. The check branch sets it as soon as buddyIdToCheck is computed, before the second filter. That way the refusal message in the gbi1 branch is tied to that id too. The listener's onDataChange begins by returning early unless buddyIdToCheck equals lastCheckedId. That one comparison handles both the edited-meanwhile case and the out-of-order case.

To make edits invalidate the result, I will register a TextWatcher on idInput in onCreate, next to the click listeners. In afterTextChanged it compares lastCheckedId with the current normalized input. If they differ, it calls a small clearAvailability helper. The helper sets lastCheckedId to null, empties availableText and buddyIdText, and hides getIdButton with INVISIBLE, which matches what the taken branch already does. Comparing normalized forms rather than reacting to every keystroke means that adding a trailing space or changing case keeps a valid result. "Alpha " and "alpha" would claim the same key anyway, because the get branch normalizes buddyIdText the same way.

I considered just clearing on every text change. But that throws away a result the user is still allowed to claim, and it also means nothing for the race, which needs the id comparison regardless. Another option is to have the get branch re-read the EditText instead of buddyIdText. That would claim an id that was never checked or filtered, and it skips the word filter the check branch applies. Keeping buddyIdText as the thing that is claimed, and keeping it honest, is the smaller and safer move.

The normalization expression will now be used in two places: the check branch and the watcher's comparison. So I will pull it into a private normalizedInput method that returns idInput's text trimmed, lower-cased and without spaces. The check branch will call it, and the existing comment about trimming, lower-casing and stripping spaces stays true. The get branch keeps its own normalization of buddyIdText, since it reads a different view.

For onCancelled I will clear the screen only if the failed read is still the current one. Otherwise a stale failure could wipe a newer result. Clearing removes the lingering wait message and resets lastCheckedId, so the same id can be checked again. I will also show a short toast with databaseError.getMessage(), so the message does not just vanish silently. That uses the Toast pattern the file already uses for the connectivity warning.

On edge cases: clearAvailability only calls setText on availableText and buddyIdText, never on idInput, so it cannot re-trigger the watcher. Deleting all the text after a check gives a normalized "" that differs from any checked id, so the result clears. The early validation branches (empty, too short, special characters) only call setError. EditText drops that error on its own when the user types, and since any edit has already cleared the result, those branches need no change. When the activity is recreated and the EditText restores its text, the watcher fires with lastCheckedId still null, so nothing happens.

The taken branch and the refusal branch keep their current texts and colours. I will keep the existing comment that the get button appears once an id is found free and that buddyIdText holds the id the get tap claims, but amend it to say this holds only until the text changes.

With the new lines, the "alpha" then "alphabet" example goes like this. Typing the first extra letter makes normalizedInput() return "alphab", which differs from lastCheckedId "alpha". The watcher clears the message and the shown id and hides the get button, so the user has to check "alphabet" before anything can be claimed. In the race, editing to "beta" sets lastCheckedId to null, so the reply for "alpha" fails the equality test and returns without touching the screen. Checking "beta" afterwards sets lastCheckedId to "beta", and only that reply is applied. Typing "Alpha " after checking "alpha" normalizes to "alpha", so the green result and the button stay.

A test should pin down four things. First, after a free result, any edit that changes the normalized id hides getIdButton and empties buddyIdText. Second, an edit that only changes case or adds spaces keeps them. Third, a reply delivered after an edit, or after a newer check, leaves the screen unchanged. Fourth, a cancelled read for the current check replaces the wait message with an empty one. The imports for Editable and TextWatcher come from android.text, next to TextUtils. Nothing reachable from other activities changes: they still only start this screen with a plain intent.

@@ -18,7 +18,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,11 @@
     ProgressDialog progressDialog;
     SharedPreferences prefs;
     /**
+     * Normalized id of the check whose result is on screen or still awaited; null when no result
+     * is pending or shown. A reply for any other id is stale and ignored.
+     */
+    private String lastCheckedId;
+    /**
      * Returns true only when the active network is Wi-Fi or mobile; no active network, or any
      * other type, yields false.
      */
@@ -84,6 +91,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the typed id the way a check sends it: trimmed, lower-cased and without spaces.
+     */
+    private String normalizedInput(){
+        return idInput.getText().toString().trim().toLowerCase().replaceAll(" ","");
+    }
+
+    /**
+     * Drops the result of the last check: the message and shown id are cleared and the get
+     * button is hidden, so nothing can be claimed until the current text is checked.
+     */
+    private void clearAvailability(){
+        lastCheckedId=null;
+        availableText.setText("");
+        buddyIdText.setText("");
+        getIdButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -109,7 +134,8 @@
                 // The id is trimmed, lower-cased and stripped of spaces before a second filter.
                 // That filter catches forms the case-sensitive raw checks miss: "My Sex" passes
                 // them but becomes "mysex" here and is refused.
-                final String buddyIdToCheck=idInput.getText().toString().trim().toLowerCase().replaceAll(" ","");
+                final String buddyIdToCheck=normalizedInput();
+                lastCheckedId=buddyIdToCheck;
                 if (buddyIdToCheck.contains("bandh")|| buddyIdToCheck.contains("ndhoo")||buddyIdToCheck.contains("sex")||buddyIdToCheck.contains("fuck")||
                     buddyIdToCheck.contains("#")|| buddyIdToCheck.contains("@")||buddyIdToCheck.contains(".")||buddyIdToCheck.contains("[")
                 ||buddyIdToCheck.contains("]")){
@@ -125,12 +151,18 @@
                     buddyIdRef.child(buddyIdToCheck).child(buddyIdToCheck).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
+                            // A reply for an id that is no longer the last check is stale: the
+                            // text was edited or another check was sent meanwhile.
+                            if (!buddyIdToCheck.equals(lastCheckedId)){
+                                return;
+                            }
                             if (!snapshot.exists()){
                                 availableText.setText(getResources().getString(R.string.gbi2));
                                 availableText.setTextColor(Color.parseColor("#068806"));
                                 buddyIdText.setText(buddyIdToCheck);
                                 // The get button is made visible here once an id is found free,
-                                // and buddyIdText then holds the normalized id the get tap claims.
+                                // and buddyIdText then holds the normalized id the get tap claims
+                                // until an edit to the typed id clears both.
                                 getIdButton.setVisibility(View.VISIBLE);
                             }else {
                                 availableText.setText(getResources().getString(R.string.gbi3));
@@ -142,7 +174,12 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            // A failed read would otherwise leave the wait message up with no
+                            // result; clearing it lets the same id be checked again.
+                            if (buddyIdToCheck.equals(lastCheckedId)){
+                                clearAvailability();
+                                Toast.makeText(Get_buddyid.this,databaseError.getMessage(),Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
@@ -203,6 +240,27 @@
 
         getIdButton.setOnClickListener(this);
         checkButton.setOnClickListener(this);
+        // Any edit that changes the normalized id discards the shown result, so the get button
+        // never claims an id other than the one in the field. Edits that only add spaces or
+        // change case keep it.
+        idInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lastCheckedId != null && !lastCheckedId.equals(normalizedInput())){
+                    clearAvailability();
+                }
+            }
+        });
         prefs=getSharedPreferences("basicinfo",MODE_PRIVATE);
         String language=prefs.getString("language",null);
         hobby=prefs.getString("hobby",null);
